When a user upgrades from a version below 740, the reminder preference fix gets exactly one chance. If it throws, the failure is logged and tracked, but the fix is never attempted again, so that user keeps the broken reminder settings.

A failed reminder fix should be tried again on later launches of the same version, and stop for good once it succeeds. It must not go on forever: give up after three failures in total, counting the one during the upgrade. Each failure should still be logged and tracked as it is today.

The reminder fix runs in the block for a `previousAppVersion` above 0 and below 740. That block calls `fixReminderPreference()` inside a try, and the catch logs the exception and tracks `ReminderFixFail` with the message. This protects the blocks that follow, such as the one for versions below 797, but nothing remembers that the fix is still owed. On the next launch `currentVersion` equals `previousAppVersion`, and the method returns straight away. This assumes that the new version is stored during the upgrade regardless of how the fix ends, which is probably so, because the early return depends on it, but I have to confirm it.

The simplest-looking alternative is to store the new version only after every block has succeeded. I reject it because one failing reminder fix would then make the whole upgrade sequence run again on the next launch, including work that has already been done. Retrying inside the catch is no better, because a second call moments later would most likely meet the same condition. The narrow answer is to remember only the failed reminder fix and to try it again on a later launch.

The memory has to survive a restart, so it needs a small stored counter. I put it in a separate preference file, `app_migration_pref`, rather than in `myplan_pref`, because that store holds plan data and migration bookkeeping does not belong there. The existing file and its keys stay untouched. A counter serves better than a boolean, because a stored preference that can never be parsed would otherwise fail on every launch for as long as the app is installed. With `MAX_REMINDER_FIX_FAILURES` at 3, the upgrade attempt and two retries are the most that can fail.

The upgrade block and the retry need the same handling, so I move the try and catch into a private `runReminderFix()`. On a normal return it removes the counter, and on an exception it logs, tracks the same event with the same arguments, and stores the count plus one. `fixReminderPreference()` returns a Boolean, and I treat false as finished too, since it probably means that there is no reminder preference to apply. Only an exception leaves the fix owed. The function keeps its signature, so any outside caller is unaffected.

Take a user who goes from 700 to 1010 and whose fix throws once. Under the present lines, `ReminderFixFail` is tracked, and the next launch compares 1010 with 1010 and returns without doing anything. Under the new lines the counter becomes 1. The next launch finds 1 within `1 until 3` and runs the fix again, and if that succeeds the key is removed. The launch after that reads 0 and returns with no further work.

If the fix throws every time for that user, the counter goes to 1 during the upgrade, then to 2 and 3 on the next two calls with equal versions. From then on 3 lies outside the range, so the fix is not called again. The visible side effect is that one user can now produce up to three `ReminderFixFail` events instead of one, which matters to anyone who reads that event as a count of users. A user whose fix works the first time never gets a stored counter.

Some cases deserve a closer look. If another upgrade arrives while a retry is pending, the versions differ and the early branch is skipped, so the retry simply waits for the following launch with equal versions. A process that dies in the middle of the fix records nothing, because only a caught exception is counted. If the method is called more than once per process, the retries are used up faster than one per launch, so I have to check the caller. Two comments say that nothing happens when the versions match, and both have to be corrected.

A test should make the fix throw during an upgrade from 700 and expect a counter of 1, with the later blocks still running. It should then call the method with equal versions, once with a working fix to see the counter disappear, and once with a fix that keeps failing to see the attempts stop at three. A further case with no counter should confirm that equal versions never call the fix. An upgrade from 740 should not call it either, since the bound is strict.

@@ -107,6 +107,22 @@
         get() = ObvivioApp.getInstance().getSharedPreferences("myplan_pref", Context.MODE_PRIVATE)
 
     /**
+     * Bookkeeping for a migration that failed and is tried again on a later launch.
+     */
+    private val migrationPreferences: SharedPreferences
+        get() = ObvivioApp.getInstance().getSharedPreferences("app_migration_pref", Context.MODE_PRIVATE)
+
+    /**
+     * Key of the failure count of the reminder fix; absent when no failure is pending.
+     */
+    private const val KEY_REMINDER_FIX_FAILURES = "reminder_fix_failures"
+
+    /**
+     * The reminder fix is given up after this many failures, including the one during the upgrade.
+     */
+    private const val MAX_REMINDER_FIX_FAILURES = 3
+
+    /**
      * Takes the previous app version. Example: 700 clears the workout plan (<750), skips the ==750
      * block, then restores the legacy diet plan if one exists (<751). 750 skips the first block,
      * may clear the diet plan, then may restore it. 0 and anything from 751 up do nothing.
@@ -175,8 +191,25 @@
     }
 
     /**
+     * Runs fixReminderPreference and never throws an Exception. A failure is logged, tracked and
+     * counted so that a later launch can try again; a normal return, true or false, ends the
+     * retries.
+     */
+    private fun runReminderFix() {
+        try {
+            fixReminderPreference()
+            migrationPreferences.edit().remove(KEY_REMINDER_FIX_FAILURES).apply()
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+            Analytics.trackEvent("ReminderFixFail", "status", e.message)
+            val failures = migrationPreferences.getInt(KEY_REMINDER_FIX_FAILURES, 0)
+            migrationPreferences.edit().putInt(KEY_REMINDER_FIX_FAILURES, failures + 1).apply()
+        }
+    }
+
+    /**
      * This function compare old saved app version in our preferences with current apk version.
-     * If they are same then nothing else happens.
+     * If they are same then only a reminder fix that failed earlier is tried again.
      * If they are different then main code is done here.
      * 1. Check and update app config data, import for saved preferences like fcm details.
      * 2. Do changes required after different changes.
@@ -195,9 +228,13 @@
         val persistentProfile = PersistentProfile.getInstance(activityContext)
         val previousAppVersion = persistentProfile.appVersion
 
-        // With equal versions nothing below runs, so repeated launches on the same version cost
-        // only this comparison.
+        // With equal versions nothing below runs; the only work left is a reminder fix that failed
+        // earlier and has not yet reached the failure limit.
         if (currentVersion == previousAppVersion) {
+            val failures = migrationPreferences.getInt(KEY_REMINDER_FIX_FAILURES, 0)
+            if (failures in 1 until MAX_REMINDER_FIX_FAILURES) {
+                runReminderFix()
+            }
             return
         }
 
@@ -403,16 +440,10 @@
             FAQIssuesUtils.syncFaqData()
         }
 
-        // A failure here is both logged and tracked with its message, so the reminder fix can fail
-        // without stopping later blocks.
+        // runReminderFix handles its own failure, so the reminder fix can fail without stopping
+        // later blocks and is tried again on a later launch.
         if (previousAppVersion > 0 && previousAppVersion < 740) {
-            try {
-                fixReminderPreference()
-            } catch (e: Exception) {
-                ErrorLogger.logException(e)
-                Analytics.trackEvent("ReminderFixFail", "status", e.message)
-            }
-
+            runReminderFix()
         }
 
         if (previousAppVersion > 0 && previousAppVersion < 797) {
